A received or outgoing CommandMessage can only be read one field at a time by a name the caller already knows. A missing numeric field reads the same as a stored 0. Nothing tells an int field from a long or a string. A field, once set, can never be taken off again, because null values are ignored. Callers need to check whether a field is present, learn its wire type, list the field names in wire order and drop a field before sending. This should leave the byte format and the current getters unchanged.

Fields live in two parallel Vectors, `names` and `values`, kept in insertion order, and that order is the wire order. The only lookup is the private `get`, reached through `getString`, `getLong`, `getInt` and `getBytes`. Each of these hides absence. `getString` and `getBytes` return null, which is at least detectable. `getLong` and `getInt` return 0 for a missing name, a byte array or an unparsable string. A server reply that omits `serviceType` therefore looks exactly like one that sends 0, and callers that read `getInt("serviceType")` have no way to tell the two apart.

The same design blocks removal. `set` returns early on a null value, so calling `setString(name, null)` on a field that was set earlier leaves the old value in place. I want to keep that null rule as it is. Callers probably pass possibly-null strings and rely on them being skipped, and turning null into "delete" would quietly change what such messages put on the wire. So removal gets its own method, `remove(name)`. It takes the entry out of both Vectors at the same index. A missing name does nothing, matching how `set` treats null. The comment on `set` gains a clause pointing to it.

For presence I add `contains(name)`, which is just `names.indexOf(name) >= 0`. For the kind of value I add `getType(name)`. It returns the same numbers the wire format uses: 1 int, 2 long, 3 string, 4 bytes, and 0 when the field is absent. I reuse the tag numbers rather than invent a new set of constants because they already appear in the class comment and in `parse`, and a caller reading a dump of the bytes sees the same values. To enumerate fields I add `getFieldCount()` and `getFieldName(index)`. Index order is wire order, and an out-of-range index throws the way `Vector.elementAt` does. I avoid returning the `names` Vector itself, because a caller could then add a name without a value and break the pairing that `write` depends on.

To keep `getType` and `write` from drifting apart, the choice of tag moves into one private static helper, `tagOf`. It returns 1, 2 or 3 for Integer, Long and String, and 4 for anything else. That is the same assumption the old else branch made, since `set` only ever stores those four types. `write` then writes `tagOf(v)` as the byte and branches on that tag to write the value. The bytes are identical to today: the tag byte followed by an int, a long, a UTF string, or an int length plus the raw bytes. The comment about oversized UTF strings stays on the string branch, because it is still true there.

Some examples. Build `new CommandMessage("X")`, `put("a", 5)`, `setString("b", "x")`. Today `toBytes()` writes count 1, "X", short 2, then "a" with tag 1 and 5, then "b" with tag 3 and "x". After `remove("a")` it writes short 1 and only the "b" entry. `getFieldCount()` becomes 1, `getFieldName(0)` is "b", and `getType("b")` is 3. In a second case, `getLong("c")` gives 0 both before and after the change. What is new is that `contains("c")` is false while `contains("b")` is true, and `getType("c")` is 0.

Several edge cases need care. `remove` followed by `set` of the same name appends it at the end, because `set` only keeps the first position while the name is still present. That is the honest result and worth a sentence in the `remove` comment. Removing shifts later indices down by one, so a caller iterating by index and removing must walk backwards. Parsed messages behave the same as built ones, because `parse` goes through `put` and `setString`, so `getType` on a parsed field reports the tag that was read.

Nothing else has to change. No existing method changes its result, the wire format is untouched, and `parse` stays as it is. The existing callers use only `getCommand`, the setters, the getters, `toBytes`, `serializeAll` and `parse`, and all of these keep their behaviour.

A test should pin down a few things. It should check that `remove` drops exactly one field and that `serializeAll` of the result parses back with the right count. It should check that `getType` on each of the four tag kinds survives a `toBytes`/`parse` round trip. It should check that `contains` separates a missing field from one holding 0. Finally, it should confirm that `toBytes()` output for a message with all four field types is byte-for-byte what it was before `tagOf` was introduced.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Null values are ignored. A repeated name replaces its value in place and keeps its first
-     * position in the wire order.
+     * Null values are ignored, so a field cannot be cleared this way; remove drops it. A repeated
+     * name replaces its value in place and keeps its first position in the wire order.
      */
     private void set(String name, Object value) {
         if (value == null) {
@@ -45,6 +45,21 @@
     private Object get(String name) {
         int i = names.indexOf(name);
         return i < 0 ? null : values.elementAt(i);
+    }
+
+    /**
+     * Wire tag of a stored value: 1 int, 2 long, 3 UTF, 4 byte[].
+     */
+    private static int tagOf(Object value) {
+        if (value instanceof Integer) {
+            return 1;
+        } else if (value instanceof Long) {
+            return 2;
+        } else if (value instanceof String) {
+            return 3;
+        }
+        // set only ever stores Integer, Long, String or byte[].
+        return 4;
     }
 
     public final void setString(String name, String value) {
@@ -104,6 +119,41 @@
         return v instanceof byte[] ? (byte[]) v : null;
     }
 
+    public final boolean contains(String name) {
+        return names.indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the wire tag of the field (1 int, 2 long, 3 string, 4 bytes), or 0 if it is missing.
+     */
+    public final int getType(String name) {
+        Object v = get(name);
+        return v == null ? 0 : tagOf(v);
+    }
+
+    public final int getFieldCount() {
+        return names.size();
+    }
+
+    /**
+     * Name of the field at the given position in the wire order.
+     */
+    public final String getFieldName(int index) {
+        return (String) names.elementAt(index);
+    }
+
+    /**
+     * Drops the field; later fields move up one place in the wire order and setting the name
+     * again appends it at the end. Missing names are ignored.
+     */
+    public final void remove(String name) {
+        int i = names.indexOf(name);
+        if (i >= 0) {
+            names.removeElementAt(i);
+            values.removeElementAt(i);
+        }
+    }
+
     private void write(DataOutputStream out) throws IOException {
         out.writeUTF(command);
         // Written as a short: above 32767 fields the count reads back negative and parse reads no
@@ -112,22 +162,18 @@
         for (int i = 0; i < names.size(); i++) {
             out.writeUTF((String) names.elementAt(i));
             Object v = values.elementAt(i);
-            if (v instanceof Integer) {
-                out.writeByte(1);
+            int tag = tagOf(v);
+            out.writeByte(tag);
+            if (tag == 1) {
                 out.writeInt(((Integer) v).intValue());
-            } else if (v instanceof Long) {
-                out.writeByte(2);
+            } else if (tag == 2) {
                 out.writeLong(((Long) v).longValue());
-            } else if (v instanceof String) {
-                out.writeByte(3);
+            } else if (tag == 3) {
                 // A string whose UTF encoding exceeds 65535 bytes throws here. serializeAll then
                 // returns only what was written before it.
                 out.writeUTF((String) v);
             } else {
-                // Anything else must be a byte[]; set only ever stores Integer, Long, String or
-                // byte[].
                 byte[] bytes = (byte[]) v;
-                out.writeByte(4);
                 out.writeInt(bytes.length);
                 out.write(bytes);
             }
